The camera settings screen is fragile when the server answers badly. If a reply cannot be read, the screen stays blank or stale and the user gets no sign that anything went wrong. That includes the reload that follows a saved choice. Worse, a stored value that falls outside a setting's option list crashes the screen. Examples are a PIR level of 4 on an ordinary camera, or a video mode of 4 on a model 35.

The screen should stay open and show such a value as unrecognised. It should tell the user which settings were affected. A failed load should be reported, and the message should say so when it happens right after a save.

Today `getbackresult` parses the reply and reads its `content` object inside a try block. Any failure there simply returns. On first open, a failure leaves the form empty with nothing to explain it. After a picker returns RESULT_OK, `onActivityResult` fetches the config again. If that reload fails, the old rows stay on screen showing the value from before the change, and the user has no way to know they are stale.

The more serious gap is the label lookup. Each row's text comes from `getString(OPTIONS[i][index - 1])`, and nothing checks `index` first. The index comes straight from the server value. For the first two settings, and for every setting on model 35, it equals the stored value. For pirsentivity on other models it is `4 - value`.

Take an ordinary camera whose stored pirsentivity is 4. The index becomes 0, and the lookup reads element -1, which throws ArrayIndexOutOfBoundsException. That exception is outside the try block, so it escapes the callback and most likely takes the activity down. The same happens on model 35 with a stored video value of 4, because the index is 4 against a three-label array. A stored pirsentivity of 0 on an ordinary camera is fine: the index is 4, and that picks the last label.

I want the screen to survive every reply it can get. For the parse failure I keep the current behaviour of leaving existing rows in place and returning. Before returning, I show a long Toast that includes the exception's message. Where the message is null, I show the exception's simple class name instead. A JSONException such as a missing `content` key then says what was missing.

To tell the post-save reload apart, I add a `reloadAfterSave` field. `onActivityResult` sets it just before calling `getDeviceConfig`. `getbackresult` reads it and clears it at the top, so the flag cannot leak into a later, unrelated reply. When it is set, the message says the setting was sent but the updated settings could not be loaded. That is the accurate statement, since the picker reported success.

For out-of-range values I check `index` against `1..OPTIONS[i].length` before the lookup. Inside the range, the label is exactly what it is today. Outside it, the row shows "? (" plus the raw stored value plus ")". For the examples above that gives "? (4)" after the setting's name. I also collect the setting names into a StringBuilder. After all rows are built, including the SIM row, which stays last, one Toast lists every affected setting. This avoids a separate message per setting.

I considered clamping the index so a label always shows. That would display a choice the camera does not actually have, which is worse than saying it is unknown. I also considered skipping the click listener on a bad row. That would block the user from fixing the value, so the row stays clickable.

The extras passed to the picker are unchanged, including the raw `index`. How each picker treats an index outside its list still has to be checked. Probably it just shows nothing preselected.

The messages are literal English strings, because this change cannot add string resources here. They can be moved into resources later. No protocol, extra key or request code changes.

A test should cover four cases:
- A reply with no `content` key keeps the current rows and shows the load failure message.
- The same failure right after a RESULT_OK shows the post-save wording, and the next failure shows the normal wording again.
- An ordinary camera with pirsentivity 4 renders "? (4)" and one warning naming that setting, without crashing.
- In-range values, such as videosize 2 showing the 720 label, render exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradetec.piecloud.R;
 import com.bradetec.piecloud.entity.CameraManageCurrentCameraMsg;
@@ -39,6 +40,11 @@
     private final CameraManageCurrentCameraMsg camera = CameraManageCurrentCameraMsg.getInstance();
     private DeviceHttpService deviceHttpService;
     private LinearLayout ll;
+    /**
+     * True while the config is fetched again after a picker saved a choice, so a failed reply can
+     * say that the shown values may be out of date.
+     */
+    private boolean reloadAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +58,25 @@
 
     @Override
     public void getbackresult(int code, String result, String name) {
+        boolean afterSave = reloadAfterSave;
+        reloadAfterSave = false;
         JSONObject config;
         try {
-            // A reply that cannot be parsed or has no content is ignored, and any rows already
-            // shown stay.
             config = new JSONObject(result).getJSONObject("content");
         } catch (Exception e) {
+            // A reply that cannot be parsed or has no content leaves any rows already shown, but
+            // the user is told the values could not be loaded.
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            Toast.makeText(this, afterSave
+                    ? "The setting was sent, but the updated settings could not be loaded: " + reason
+                    : "Could not load the camera settings: " + reason, Toast.LENGTH_LONG).show();
             return;
         }
         // Clearing first keeps a reload from stacking a second set of rows.
         ll.removeAllViews();
         boolean for35 = camera.getDeviceModelId() == 35;
+        // Names of settings whose stored value maps outside their option labels.
+        StringBuilder unknown = new StringBuilder();
         for (int i = 0; i < TYPES.length; i++) {
             // A missing key counts as 1, the first option.
             int value = config.optInt(TYPES[i], 1);
@@ -76,13 +90,27 @@
             extras.putString("setTable", "deviceSet");
             // The video size goes to every picker, not only the video size row.
             extras.putInt("videoSize", config.optInt("videosize", 1));
-            // The index is 1-based, hence index - 1 into the labels; request code 1 marks the
-            // picker's return in onActivityResult.
-            row(getString(NAMES[i]) + ": " + getString(OPTIONS[i][index - 1])).setOnClickListener(v -> startActivityForResult(
+            // The index is 1-based, hence index - 1 into the labels. A stored value that maps
+            // outside the labels is shown as unknown instead of failing on the lookup.
+            String label;
+            if (index >= 1 && index <= OPTIONS[i].length) {
+                label = getString(OPTIONS[i][index - 1]);
+            } else {
+                label = "? (" + value + ")";
+                if (unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append(getString(NAMES[i]));
+            }
+            // Request code 1 marks the picker's return in onActivityResult.
+            row(getString(NAMES[i]) + ": " + label).setOnClickListener(v -> startActivityForResult(
                     new Intent(this, for35 ? SystemCameraImageSettingFor35Activity.class : SystemCameraImageSettingActivity.class).putExtras(extras), 1));
         }
         // Added after the loop, so the SIM card entry is always the last row.
         row(getString(R.string.cameras_simmanage_title)).setOnClickListener(v -> startActivity(new Intent(this, SimCardManagerChildMenuActivity.class)));
+        if (unknown.length() > 0) {
+            Toast.makeText(this, "Unrecognised value from the camera for: " + unknown, Toast.LENGTH_LONG).show();
+        }
     }
 
     private TextView row(String text) {
@@ -99,6 +127,7 @@
         if (resultCode == RESULT_OK) {
             // Only a saved choice (RESULT_OK) refetches the config, and getbackresult then redraws
             // the rows with the new value.
+            reloadAfterSave = true;
             deviceHttpService.getDeviceConfig(camera.getDevId());
         }
     }
